Getting around the Client home screen is inconsistent. The home button starts a fresh copy of the screen on top of the old one, so Back walks through stale copies. Closing the menu with the menu button hides whatever screen is open and drops the user back on the cards. Closing it by swiping does not. Back on an open screen offers to quit the app instead of returning to the cards. The screen shown is also not tracked across rotation. Home and Back should return to the cards in place, and closing the menu should leave the open screen visible. Back on the cards should still ask before exiting.

Today every card and every drawer row except logout builds its own fragment and calls replaceFragment into showfragement. Nothing remembers which screen is showing. Where the user is gets inferred entirely from the visibility of mainbind.drawerLayout. The cards set it VISIBLE before replacing the fragment, and the menu button sets it GONE when it closes the drawer. That suggests the drawer layout holds showfragement and, when GONE, probably uncovers the cards. So GONE effectively means "home" and VISIBLE means "a screen, or the open drawer".

Because that state is carried by a visibility flag that several paths change differently, the paths disagree. Take the menu button. With no drawer open, it sets VISIBLE and opens the drawer. On the next press it sets GONE and closes it. Suppose the user has tapped the salary card and opens the menu just to look, then closes it with the same button. The salary screen vanishes with the drawer, because the whole layout goes GONE. If the user swipes the drawer shut instead, nothing touches visibility and the salary screen stays. The same intent gives two different results.

The home button calls startActivity(getIntent()) without finishing. Each press stacks another instance of this activity, each with its own onCreate, progress bar and server round trip. Back then steps through those stale copies. Back itself always shows the "Are you sure you want to exit?" dialog, even when the user is only one level deep in a screen and expects to land on the cards.

The root cause is that the current screen has no owner. I want one field, currentScreen, that holds which screen is in showfragement. SCREEN_HOME means the cards. The other values are one int constant per destination: bill, salary, attendance, units, complaints, approve and suggestion. One method, showScreen, maps such a value to its fragment, calls replaceFragment, makes the drawer layout VISIBLE and records the value. A second method, showHome, records SCREEN_HOME, closes the drawer and sets the layout GONE. The five card listeners and the six screen rows in onClick all collapse to a single call. That also removes the odd comment about the bill row being the one row that leaves visibility alone. Setting VISIBLE while the drawer is open, which is the only time a row can be tapped, changes nothing on screen.

In showScreen I put visibility after the switch, not before it as the old code did, so that an unknown value can return without touching anything. replaceFragment is probably a fragment transaction that takes effect on a later frame anyway, so this order does not change what the user sees.

Hiding the layout is the harder part. I considered keeping the GONE call in the menu button and just skipping it when a screen is open. That would still leave swipe-close and row-close behaving differently. It would also cut the close animation short, as the current code does by hiding the layout before closeDrawer. Instead I register a DrawerLayout.SimpleDrawerListener. Its onDrawerClosed hides the layout only when currentScreen is SCREEN_HOME. Every close path then behaves the same: menu button, swipe, a row, logout answered No, or Back. The layout also only disappears after the drawer has finished sliding away. The menu button's close branch becomes a plain closeDrawer. Its open branch still has to make the layout VISIBLE before openDrawer, since the drawer cannot slide in from a GONE parent.

The listener needs an import of androidx.drawerlayout.widget.DrawerLayout. mainbind.drawerLayout is used with isDrawerOpen, openDrawer and closeDrawer taking a gravity, and the file already uses androidx, so the binding field is almost certainly that class. I still need to check the generated binding type once. There is an ordering question for rows. onClick calls closeDrawer first and showScreen afterwards. onDrawerClosed only fires when the animation ends, by which point currentScreen already holds the new screen, so the layout correctly stays visible.

The home button becomes showHome(). No new instance is started, the back stack stays flat, and the cards return in place. The onCreate work, including the device check, still runs once per creation of the activity exactly as it does now. It is simply no longer repeated by pressing home.

onBackPressed gains two early exits ahead of the unchanged dialog. If the drawer is open, it closes the drawer and returns. Then, if a screen is open, it calls showHome and returns. Only on the cards does the existing exit dialog appear, with the same text, the same non-cancelable setting and the same Yes/No handling. One test calls onBackPressed on a freshly created home activity. There the drawer is closed and currentScreen starts at SCREEN_HOME, so that call still reaches the same dialog as today.

For rotation, the fragment manager most likely brings back the fragment in showfragement by itself. The layout's visibility, however, goes back to whatever the XML declares. So currentScreen goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. If it is not SCREEN_HOME, onCreate sets the layout VISIBLE again. I deliberately do not call showScreen there, because that would replace the restored fragment with a fresh one and lose its state.

The example above shows the difference. The user taps the salary card, so currentScreen becomes SCREEN_SALARY and the layout is VISIBLE. They press the menu button twice. Today the second press sets GONE and the salary screen is gone. Under the new lines, the second press only closes the drawer, onDrawerClosed sees SCREEN_SALARY, and the screen stays. The user then presses Back. Today the exit dialog appears. Now showHome runs, currentScreen is SCREEN_HOME and the layout is GONE. A second Back shows the exit dialog.

There are some edge cases. showHome leaves the last fragment inside showfragement, only hidden. If the user opens the menu on the cards, that old fragment may show behind the drawer, exactly as it does today after returning to the cards via the menu button. The next card or row replaces it. showHome calls closeDrawer on a drawer that is usually already closed, which is harmless. It sets GONE directly rather than waiting on the listener, since a closed drawer fires no close event. The salary card has no drawer row, and the units row has no card. The constants cover both, and onClick still ignores unknown IDs. rights() still decides which cards exist. The logout and device-check code is left as it is.

The file header and the class javadoc describe the old menu toggle and an exit "the same as" the employee screen. Both need to describe the new navigation instead.

A test should check several things. Back on a fresh activity shows the exit dialog. After a card click, Back returns to the cards with the drawer layout GONE and shows no dialog. Closing the drawer via the menu button after a card click leaves the drawer layout VISIBLE. The home button starts no new activity. A recreated activity with a saved screen has its drawer layout VISIBLE.

@@ -3,8 +3,9 @@
  * Client-only views and wires the menu, home and card buttons. Drawer rows go through onClick,
  * which closes the drawer before acting. checkxpire fetches the device ID registered for the
  * stored user and, if it differs from this device's ID, clears the session and restarts at
- * Login_act in a new task. The menu button toggles the whole drawer layout between VISIBLE and
- * GONE along with opening and closing it.
+ * Login_act in a new task. Cards and drawer rows open their screen through one place that keeps
+ * track of it; the home button and Back return to the cards, and the drawer layout is only hidden
+ * once the drawer has closed while no screen is shown.
  */
 package com.calvanex.bss;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.calvanex.bss.base.BaseActivity;
 import com.calvanex.bss.base.SharedPrefData;
@@ -38,7 +40,8 @@
 
 /**
  * The Client's home screen: the cards and drawer rows a Client is given, each swapping its screen
- * into showfragement, with the same device check, logout and exit as EmployeeMainActivity.
+ * into showfragement, with the same device check and logout as EmployeeMainActivity. Back first
+ * closes the drawer, then returns from an open screen to the cards, and only then asks to exit.
  */
 public class ClientMainActivity extends BaseActivity implements View.OnClickListener {
     Clientmainbind mainbind;
@@ -47,6 +50,20 @@
      * user ID as text, and android_id is compared with the server's device ID.
      */
     String fname, LoginType, Userid, android_id;
+
+    /** Key under which the shown screen survives recreation. */
+    private static final String KEY_SCREEN = "client_screen";
+    /** The cards, with no screen open over them. */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_BILL = 1;
+    private static final int SCREEN_SALARY = 2;
+    private static final int SCREEN_ATTENDANCE = 3;
+    private static final int SCREEN_UNITS = 4;
+    private static final int SCREEN_COMPLAINTS = 5;
+    private static final int SCREEN_APPROVE = 6;
+    private static final int SCREEN_SUGGESTION = 7;
+    /** The screen last put into showfragement, or SCREEN_HOME while the cards are showing. */
+    int currentScreen = SCREEN_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
         checkxpire();
         rights();
 
+        if (savedInstanceState != null) {
+            // The fragment manager brings the shown fragment back by itself; only the drawer
+            // layout's visibility has to follow it again.
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_HOME);
+            if (currentScreen != SCREEN_HOME) {
+                mainbind.drawerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         fname = Wwso.ReadStringPreferences(SharedPrefData.PREF_D_NAME);
         // With no stored name, the layout's own text stays.
         if (fname != null) {
@@ -68,67 +94,66 @@
         mainbind.menuBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer layout is shown before opening and hidden after closing, so its
-                // visibility follows the drawer's state.
+                // The drawer layout is shown before opening; hiding it again is left to the
+                // drawer listener, so a screen that is open stays visible behind the drawer.
                 if (!mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     mainbind.drawerLayout.setVisibility(View.VISIBLE);
                     mainbind.drawerLayout.openDrawer(Gravity.LEFT);
                 } else {
-                    mainbind.drawerLayout.setVisibility(View.GONE);
                     mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
                 }
             }
         });
 
+        mainbind.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the drawer closed (menu button, swipe, a row or Back), the layout is
+                // only hidden when the cards are what should show.
+                if (currentScreen == SCREEN_HOME) {
+                    mainbind.drawerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
         mainbind.homeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunches this activity from its own intent without finishing, so the earlier
-                // instance stays on the back stack.
-                startActivity(getIntent());
+                // Returns to the cards in place instead of stacking another instance of this
+                // activity on the back stack.
+                showHome();
             }
         });
 
         mainbind.salaryCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each card makes the drawer layout visible again, since the menu button may have
-                // left it GONE, then replaces the fragment.
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Salaryslip_frag fragment = new Salaryslip_frag();
-                replaceFragment(R.id.showfragement, fragment, false);
+                // Each card opens its screen the same way as the matching drawer row.
+                showScreen(SCREEN_SALARY);
             }
         });
         mainbind.showattendanceCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Showattendance_frag fragment = new Showattendance_frag();
-                replaceFragment(R.id.showfragement, fragment, false);
+                showScreen(SCREEN_ATTENDANCE);
             }
         });
         mainbind.feedbackCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Mycomplaints_frag fragment = new Mycomplaints_frag();
-                replaceFragment(R.id.showfragement, fragment, false);
+                showScreen(SCREEN_COMPLAINTS);
             }
         });
         mainbind.suggestionCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Suggestion_frag fragment = new Suggestion_frag();
-                replaceFragment(R.id.showfragement, fragment, false);
+                showScreen(SCREEN_SUGGESTION);
             }
         });
         mainbind.approveCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Approveattend_frag fragment = new Approveattend_frag();
-                replaceFragment(R.id.showfragement, fragment, false);
+                showScreen(SCREEN_APPROVE);
             }
         });
     }
@@ -139,35 +164,22 @@
         mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
         switch (v.getId()) {
             case R.id.bill_tv:
-                // Unlike the other rows, the bill row does not change the drawer layout's
-                // visibility.
-                Showbill_frag showbill_frag = new Showbill_frag();
-                replaceFragment(R.id.showfragement, showbill_frag, false);
+                showScreen(SCREEN_BILL);
                 break;
             case R.id.showattendance_tv:
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Showattendance_frag showattendance_frag = new Showattendance_frag();
-                replaceFragment(R.id.showfragement, showattendance_frag, false);
+                showScreen(SCREEN_ATTENDANCE);
                 break;
             case R.id.myunit_tv:
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Myunits_frag myunits_frag = new Myunits_frag();
-                replaceFragment(R.id.showfragement, myunits_frag, false);
+                showScreen(SCREEN_UNITS);
                 break;
             case R.id.showcomplaint_tv:
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Mycomplaints_frag mycomplaints_frag = new Mycomplaints_frag();
-                replaceFragment(R.id.showfragement, mycomplaints_frag, false);
+                showScreen(SCREEN_COMPLAINTS);
                 break;
             case R.id.approve_tv:
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Approveattend_frag approveattend_frag = new Approveattend_frag();
-                replaceFragment(R.id.showfragement, approveattend_frag, false);
+                showScreen(SCREEN_APPROVE);
                 break;
             case R.id.suggestion_tv:
-                mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                Suggestion_frag suggestion_frag = new Suggestion_frag();
-                replaceFragment(R.id.showfragement, suggestion_frag, false);
+                showScreen(SCREEN_SUGGESTION);
                 break;
             case R.id.logout:
                 logout();
@@ -199,6 +211,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer closes first, then an open screen gives way to the cards; only on the
+        // cards does Back ask to exit.
+        if (mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (currentScreen != SCREEN_HOME) {
+            showHome();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit?")
                 .setCancelable(false)
@@ -210,6 +232,54 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Puts the screen for the given SCREEN_ value into showfragement, makes the drawer layout that
+     * holds it visible and remembers it as the current screen. SCREEN_HOME and unknown values
+     * change nothing.
+     */
+    void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_BILL:
+                replaceFragment(R.id.showfragement, new Showbill_frag(), false);
+                break;
+            case SCREEN_SALARY:
+                replaceFragment(R.id.showfragement, new Salaryslip_frag(), false);
+                break;
+            case SCREEN_ATTENDANCE:
+                replaceFragment(R.id.showfragement, new Showattendance_frag(), false);
+                break;
+            case SCREEN_UNITS:
+                replaceFragment(R.id.showfragement, new Myunits_frag(), false);
+                break;
+            case SCREEN_COMPLAINTS:
+                replaceFragment(R.id.showfragement, new Mycomplaints_frag(), false);
+                break;
+            case SCREEN_APPROVE:
+                replaceFragment(R.id.showfragement, new Approveattend_frag(), false);
+                break;
+            case SCREEN_SUGGESTION:
+                replaceFragment(R.id.showfragement, new Suggestion_frag(), false);
+                break;
+            default:
+                return;
+        }
+        mainbind.drawerLayout.setVisibility(View.VISIBLE);
+        currentScreen = screen;
+    }
+
+    /** Closes the drawer and hides the drawer layout so the cards show, with no screen open. */
+    void showHome() {
+        currentScreen = SCREEN_HOME;
+        mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
+        mainbind.drawerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     public void checkxpire() {
